Banner threads can only be spent by putting them next to a banner. A player holding several small threads, such as the partly used ones the recipe hands back, has no way to join them into one, so they pile up. Placing two or more threads together without a banner should give a single thread carrying their combined layers. It should be capped at the most a banner can ever gain, and any excess should come back as a leftover thread, drawn in slot order the same way as for banners. Threads already at the cap should not merge.

Right now `matches` walks the grid and accepts a banner (`class_1746`) or a `BANNER_THREAD`, and rejects everything else. It only succeeds when exactly one banner is present and the summed thread layers are positive: the final line is `return !banner.method_7960() && threadLayerSum > 0;`. A grid of threads alone never matches. The recipe's own `getRemainingItems` produces partial threads whenever a banner hits the cap partway through a thread, for example a 3-layer leftover from a 5-layer thread. So players end up with scattered low-value threads that can only be used one banner at a time. The file already contains all the arithmetic needed to combine them, so a threads-only mode fits here instead of in a separate recipe.

I want to settle the cap for a merged thread first. A banner starts at `VANILLA_MAX_BANNER_LAYERS` (6) and can reach at most `MAX_BANNER_LAYERS` (16). The largest useful thread is therefore 16 − 6 = 10 layers. Anything beyond that could never be spent on a single banner. I plan to add a public constant derived from the two existing ones, `MAX_THREAD_LAYERS = MAX_BANNER_LAYERS - VANILLA_MAX_BANNER_LAYERS`. That way it cannot drift if either bound changes. I am not adding a new serializer or recipe id. The only caller known in the program registers `SERIALIZER` under `use_banner_threads`, and that stays as it is. No stored format changes, because the merged thread is written with the same `BannerItems.setMaxLayers` already used for leftovers.

In `matches` I need two more facts besides the sum: how many threads are present, and the largest single thread value. The method already counts `itemCount`, but that counts banners too and is otherwise unused. I will leave it alone and track `threadCount` and `largestThread` next to the existing `threadLayerSum += BannerItems.maxLayers(stack, 1);`. The banner path keeps its meaning exactly: when a banner is present, the result is still `threadLayerSum > 0`. When there is no banner, the grid matches only if there are at least two threads, the sum is positive, and the largest thread is below `MAX_THREAD_LAYERS`.

The cap condition needs care, because slot-order draining can make a merge pointless. Take threads of 10 and 3 in that order. The merged value is min(10, 13) = 10. The first thread is fully consumed, and the second comes back whole as a 3. The player trades a 10 for a 10 and gains nothing. In the reverse order, 3 then 10, the player gets a 10 and a leftover 3, which is the same shuffle. Rejecting any grid that already holds a full thread removes both cases with one simple rule. A grid like 9 and 9 still matches and yields a 10 plus an 8-layer leftover, which is a genuine consolidation.

In `assemble`, the early exit `if (banner.method_7960() || threadLayerSum == 0) return class_1799.field_8037;` currently turns every bannerless grid into an empty result. I will split it. A zero sum still returns empty. A missing banner now hands off to a small private static helper that creates a fresh `BANNER_THREAD` stack and stores `Math.min(threadLayerSum, MAX_THREAD_LAYERS)` on it. The helper does not re-check the thread count or the largest value. `assemble` already trusts `matches` for the banner case, where a second banner would also go unchecked, so repeating the checks would only give two places to keep in sync. The banner branch below that point is untouched: it still copies the banner, sets its count to 1, and returns empty when `layersUsed` is 0.

`getRemainingItems` is the place that has to agree with `assemble`, and its javadoc says so. Today it assumes a banner. `currentMax` starts at `VANILLA_MAX_BANNER_LAYERS`, is overwritten only when a banner with stored layers is found, and `layersToUse` is `Math.max(0, Math.min(MAX_BANNER_LAYERS - currentMax, Arrays.stream(threadLayers).sum()))`. For a bannerless grid this would compute a capacity of 16 − 6 = 10, which happens to equal the thread cap. I do not want correctness to rest on that coincidence. I will add a `hasBanner` flag, set inside the existing `class_1746` branch, and choose the capacity explicitly. With a banner the capacity stays `MAX_BANNER_LAYERS - currentMax`. Without one it is `MAX_THREAD_LAYERS`. The draining loop after it stays as it is. It already handles fully used, partly used and unused threads in slot order, and that is exactly the behaviour the merge needs.

Here is the simplest example: two threads with no stored value and no banner. Under the present lines `matches` returns false because `banner` is empty, so nothing is crafted. Under the new lines each thread reads as 1 through the default, so `threadCount` is 2, the sum is 2 and `largestThread` is 1, which is below 10, and the grid matches. `assemble` returns a thread storing min(2, 10) = 2. In `getRemainingItems`, `layersToUse` is min(10, 2) = 2. The first thread takes 1, the second takes 1, both are fully used, and the remaining list is all empty. The crafting system then takes one item from each slot.

Here is an example that leaves something over: a 7-layer thread followed by a 6-layer thread, no banner. Today there is no match. With the change the sum is 13, so `assemble` stores min(13, 10) = 10. `layersToUse` is 10. The first thread uses 7, which leaves 3. The second thread has 6, which is more than 3 but more than 0, so a new thread with 6 − 3 = 3 layers goes into that slot. The player ends up with a 10-layer thread and a 3-layer thread, which together account for the original 13. I will add this next to the existing slot-order comment, which currently only shows the banner case.

Banner behaviour must not move, so I checked it against the existing example in the loop comment: a banner at 14 with threads of 5 and 1. `hasBanner` is true, the capacity is 16 − 14 = 2, and the sum is 6, so `layersToUse` is 2. The first thread leaves 3 and the second is returned whole, the same as before. A banner with no stored value still keeps `currentMax` at 6, because only the `hasMaxLayers` branch overwrites it.

Several edge cases are worth noting. A single thread alone fails on `threadCount >= 2`, so one thread in the grid never turns into a copy of itself. A stack of several threads in one slot counts once per craft, which matches how the grid consumes items. A thread that somehow stores more than 10 makes `largestThread` reach the cap and blocks the merge, so it is never silently shrunk. The `method_8113` check of `width * height >= 2` already allows any grid that can hold two threads, so it needs no change.

I also need to keep the comments honest. The header comment says the recipe only raises banner layers and describes `matches` and `assemble` as working beside exactly one banner. It should mention the merge and its cap. The `getRemainingItems` javadoc talks about "the starting value and the cap". It should now name both caps, because for merges the thread cap is what has to agree with the helper used by `assemble`.

One alternative I considered is a separate recipe class for merging. It would duplicate the whole slot-order draining logic and the thread-reading default of 1, and it would need its own serializer registration. Keeping the merge here shares that logic and keeps the invariant between `assemble` and `getRemainingItems` in one file. Another option is to leave the merged value uncapped, but that would produce threads that could never be fully spent on any banner. Those would only come back as leftovers later, which is the same clutter this change is meant to remove.

Tests should check the following. Two blank threads merge into a 2-layer thread with nothing left over. A 7 then 6 merge gives 10 plus a 3-layer leftover in the second slot. 10 and 3 in either order do not match. A single thread does not match. A thread next to anything that is not a banner or thread still fails. The banner case at 14 with 5 and 1 still leaves a 3-layer thread and a whole 1-layer thread. Finally, for every matching grid, the layers on the result plus the layers in the remaining threads should equal the input sum plus the banner's starting value where a banner is present.

@@ -3,7 +3,8 @@
  * 16. matches and assemble sum the layers of every thread placed beside exactly one banner.
  * assemble writes the capped total onto a single-count stack taken from the banner.
  * getRemainingItems then works out, in slot order, which threads were used fully, partly or not at
- * all.
+ * all. Without a banner, two or more threads merge into one thread of at most 10 layers, the most a
+ * single banner can ever take; whatever does not fit is handed back the same way.
  */
 package dev.normenia.domiirl.mbf.recipe;
 
@@ -31,6 +32,8 @@
 public class UseBannerThreadsRecipe extends class_1852 {
 	public static final int MAX_BANNER_LAYERS = 16;
 	public static final int VANILLA_MAX_BANNER_LAYERS = 6;
+	// A merged thread never holds more than a banner at the vanilla value can still gain.
+	public static final int MAX_THREAD_LAYERS = MAX_BANNER_LAYERS - VANILLA_MAX_BANNER_LAYERS;
 	public static final class_1865<UseBannerThreadsRecipe> SERIALIZER = new class_1866<>(UseBannerThreadsRecipe::new);
 
 	public UseBannerThreadsRecipe(class_2960 id, class_7710 category) {
@@ -52,6 +55,8 @@
 		class_1799 banner = class_1799.field_8037;
 		int threadLayerSum = 0;
 		int itemCount = 0;
+		int threadCount = 0;
+		int largestThread = 0;
 
 		for (int i = 0; i < input.method_5439(); ++i) {
 			class_1799 stack = input.method_5438(i);
@@ -65,14 +70,23 @@
 			} else if (stack.method_7909() == ModItems.BANNER_THREAD) {
 				// A thread with no stored value counts as 1, matching the 1 passed as the default
 				// everywhere threads are read.
-				threadLayerSum += BannerItems.maxLayers(stack, 1);
+				int layers = BannerItems.maxLayers(stack, 1);
+				threadLayerSum += layers;
+				++threadCount;
+				largestThread = Math.max(largestThread, layers);
 			} else {
 				// Any item other than a banner or a thread makes the whole grid invalid.
 				return false;
 			}
 		}
 
-		return !banner.method_7960() && threadLayerSum > 0;
+		if (banner.method_7960()) {
+			// Without a banner, two or more threads merge into one. A thread already at the cap
+			// would only be swapped for another full thread, so such grids do not match.
+			return threadCount >= 2 && threadLayerSum > 0 && largestThread < MAX_THREAD_LAYERS;
+		}
+
+		return threadLayerSum > 0;
 	}
 
 	public class_1799 assemble(class_8566 input, class_5455 registryAccess) {
@@ -90,7 +104,9 @@
 			}
 		}
 
-		if (banner.method_7960() || threadLayerSum == 0) return class_1799.field_8037;
+		if (threadLayerSum == 0) return class_1799.field_8037;
+		// Without a banner, matches has already required two or more threads, so they merge.
+		if (banner.method_7960()) return mergeThreads(threadLayerSum);
 
 		class_1799 result = banner.method_7972();
 		// The result always has count 1, however many banners were in the input stack.
@@ -112,12 +128,25 @@
 	}
 
 	/**
-	 * Must agree with assemble on the starting value and the cap, otherwise the threads handed
-	 * back would not match the layers actually added.
+	 * Builds a single thread holding the combined layers, capped at MAX_THREAD_LAYERS. Example:
+	 * threads of 7 and 6 give a 10-layer thread.
+	 */
+	private static class_1799 mergeThreads(int threadLayerSum) {
+		class_1799 result = new class_1799(ModItems.BANNER_THREAD);
+		BannerItems.setMaxLayers(result, Math.min(threadLayerSum, MAX_THREAD_LAYERS));
+
+		return result;
+	}
+
+	/**
+	 * Must agree with assemble on the starting value and the cap (MAX_BANNER_LAYERS with a banner,
+	 * MAX_THREAD_LAYERS when threads merge), otherwise the threads handed back would not match the
+	 * layers actually added.
 	 */
 	public class_2371<class_1799> getRemainingItems(class_8566 input) {
 		class_2371<class_1799> remaining = class_2371.method_10213(input.method_5439(), class_1799.field_8037);
 		int currentMax = VANILLA_MAX_BANNER_LAYERS;
+		boolean hasBanner = false;
 		int[] threadLayers = new int[input.method_5439()];
 
 		// Accumulate the current max layers which we add to
@@ -127,6 +156,7 @@
 			if (stack.method_7960()) continue;
 
 			if (stack.method_7909() instanceof class_1746) {
+				hasBanner = true;
 				if (BannerItems.hasMaxLayers(stack)) {
 					currentMax = BannerItems.maxLayers(stack, VANILLA_MAX_BANNER_LAYERS);
 				}
@@ -135,8 +165,10 @@
 			}
 		}
 
-		// Figure out how many thread layers are actually used
-		int layersToUse = Math.max(0, Math.min(MAX_BANNER_LAYERS - currentMax, Arrays.stream(threadLayers).sum()));
+		// Figure out how many thread layers are actually used: a banner takes what it can still
+		// gain, while merging threads fills one thread up to MAX_THREAD_LAYERS
+		int layerCapacity = hasBanner ? MAX_BANNER_LAYERS - currentMax : MAX_THREAD_LAYERS;
+		int layersToUse = Math.max(0, Math.min(layerCapacity, Arrays.stream(threadLayers).sum()));
 
 		// Subtract threads from count
 		for (int i = 0; i < input.method_5439(); ++i) {
@@ -145,7 +177,9 @@
 
 			// Threads are drawn in slot order. Example: a banner at 14 with a 5-layer thread
 			// followed by a 1-layer thread gives layersToUse 2, so the first leaves a 3-layer
-			// thread and the second is returned whole.
+			// thread and the second is returned whole. Without a banner, a 7-layer thread followed
+			// by a 6-layer thread gives layersToUse 10, so the first is used up and the second
+			// leaves a 3-layer thread.
 			int threadLayer = threadLayers[i];
 
 			if (layersToUse >= threadLayer) { // Entire thread used; remove one from stack
